In the AI reading start list, every bind of a row with a nested theme grid builds that grid again, although the row's views are recycled. The parent position reported for a tapped theme is also the one the row had when it was last bound, so it is wrong once rows above it are inserted or removed.

Rebinding should only refresh the grid's contents, still starting from its top. A tap should report the parent row and its position as of the tap, and report nothing if the row has no position at that moment.

Both problems come from `convert` doing setup work that belongs to the view holder. For a type 1 row that is not `isChoiced`, each bind assigns a new `GridLayoutManager`, a new `AiReadTopChildAdapter` and a new click listener to `rvList`. The `RecyclerView` behind `rvList` survives recycling, but everything attached to it is thrown away. Each bind therefore drops the child cells that are already laid out, even when the row is only being refreshed.

The position problem has the same origin. `parentPos` is read from `helper.layoutPosition` at the top of `convert`, and the click lambda captures that value. `RecyclerView` does not rebind rows that merely shift after an insert or a remove. It updates the position inside the view holder and leaves the captured integer alone.

A concrete case shows this. Suppose a grid row is bound at position 2 and one row is then inserted at position 0 with an item-inserted notification. The grid row now sits at position 3, but its listener still holds 2, so the present code passes 2 to `aiReadStartCallback` along with the correct `item`. If the host uses that number to refresh the row, which it probably does, it touches the wrong one. With the position read inside the click, the same tap reports 3.

I want the grid created exactly once per view holder, so I override `onCreateDefViewHolder`, let the superclass inflate the layout, and call a private `initChildGrid` for view type 1 only. The hook fits because the base adapter uses it for item rows rather than for headers and footers. `initChildGrid` assigns the layout manager before the adapter, which is the order the bind code uses today. I keep that order because the base adapter may look at the layout manager when it is attached.

A smaller option is to stay in `convert` and create the adapter only when `rvList.adapter` is null. That would stop the rebuilding, but creation and binding would remain mixed in one branch, and it would be easy to leave the listener capturing bind-time values again. With the listener installed at creation there is no bound row or position in scope to capture. It has to ask the view holder, and that is exactly what makes the reported position current.

Inside the listener I read `helper.adapterPosition` and look up the parent with `getItem(parentPos - headerLayoutCount)`. The subtraction matters because view holder positions count header views while the data list does not: with one header, a row at position 3 is data index 2. The callback still receives the position with the header included, as `layoutPosition` provides today. `adapterPosition` can be `RecyclerView.NO_POSITION`, for example between a full data change notification and the next layout. In that case I return without calling the host, because any number I passed would be a guess. The current code does fire with its stale value there, so this is a deliberate difference.

One narrow window remains. If the host replaces a row object and the user taps before the next layout, the child still comes from the old grid data while the parent comes from the new row. The next bind closes that window, and carrying a second reference to the bound row just for this case does not seem worthwhile. The check on `itemChild.isSelect` stays first, so tapping an already selected child is ignored just as it is now.

On bind, what remains is to set `spanCount` on the existing layout manager and pass `list` to the existing child adapter through `setNewData`. The span count still comes from the same expression, so a list of 4 themes gets 4 columns in both versions. It has to be set on every bind, since a recycled holder may have shown a list of a different size before. The value 2 given at creation is only a starting point until the first visible bind. `setNewData` refreshes the whole grid, so a changed `isSelect` on a child is still drawn when its parent row is rebound.

Reuse brings one side effect that I have to cancel out. A new `GridLayoutManager` always starts at the first item, whereas a reused one can keep the scroll offset of the row it showed previously. If the grid can scroll within its row, a recycled holder would open halfway down another row's themes. Calling `scrollToPosition(0)` on each visible bind keeps the present starting point. The hidden branch for `isChoiced` needs no change: the grid is set to `GONE`, and its contents are replaced the next time it is shown.

The host, `AiReadStartActivity`, constructs the adapter with an empty list and an anonymous `OnAiReadStartCallback`, and neither the constructor nor the interface signature changes, so it compiles as before. Tests should bind one holder twice and check that `rvList.adapter` is the same instance while its data follows the second row. They should also insert a row above a bound grid, tap a theme, and expect the shifted position, both with and without a header. I also update the comments that describe a fresh grid on each bind, and the interface comment now says when the position is read.

@@ -1,12 +1,14 @@
 /*
  * Binds AiReadChoice rows in three layouts by view type: type 0 shows a title, type 1 shows an
  * optional title above a nested grid of AiReadBookTheme choices, and type 2 only registers a child
- * click on its title. In type 1, item clicks in the nested grid become OnAiReadStartCallback calls
- * carrying the child, its parent row and the parent's position.
+ * click on its title. In type 1, the nested grid is set up once per view holder and a bind only
+ * refreshes its contents. Item clicks in the grid become OnAiReadStartCallback calls carrying the
+ * child, its parent row and the parent's position at the time of the click.
  */
 package com.belvitia.lelstudent.adapter.ai
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,12 +27,49 @@
         addItemType(2, R.layout.item_ai_read_start2)
     }
 
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        if (viewType == 1)
+            initChildGrid(helper)
+        return helper
+    }
+
+    /**
+     * Sets up the nested grid of a type 1 row. Runs once per view holder, so the click listener
+     * looks up the parent row when a child is clicked instead of capturing it.
+     */
+    private fun initChildGrid(helper: BaseViewHolder) {
+        val rvList = helper.getView<RecyclerView>(R.id.rvAiReadStaItemList)
+        val childAdapter = AiReadTopChildAdapter()
+
+        // convert sets the real span count for each row.
+        rvList.layoutManager = GridLayoutManager(rvList.context, 2)
+        rvList.adapter = childAdapter
+
+        childAdapter.setOnItemClickListener { _, _, position ->
+            //拿到这个item
+            val itemChild = childAdapter.data[position]
+            // Clicking an already selected child is ignored and no callback fires.
+            if (itemChild.isSelect)
+                return@setOnItemClickListener
+
+            //父pos
+            val parentPos = helper.adapterPosition
+            if (parentPos == RecyclerView.NO_POSITION)
+                return@setOnItemClickListener
+            // Holder positions include header views, the data list does not.
+            val parentItem = getItem(parentPos - headerLayoutCount)
+                ?: return@setOnItemClickListener
+
+            //当前点击的孩子 ， 父item数据, parentPos
+            callback.aiReadStartCallback(itemChild, parentItem, parentPos)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: AiReadChoice?) {
 
         if (item == null)
             return
-        //父pos
-        val parentPos = helper.layoutPosition
 
         when (helper.itemViewType){
             0 ->{
@@ -51,8 +90,8 @@
                 else
                     View.GONE
 
-                // isChoiced hides the grid; otherwise a fresh GridLayoutManager and
-                // AiReadTopChildAdapter are built on each bind.
+                // isChoiced hides the grid; otherwise the GridLayoutManager and
+                // AiReadTopChildAdapter from initChildGrid are updated for this row.
                 rvList.visibility = if (item.isChoiced){
                     //隐藏掉不显示
                     View.GONE
@@ -62,21 +101,12 @@
                         if (list.size == 4) 4 else 3
                     } else 2
 
-                    rvList.layoutManager = GridLayoutManager(mContext, spanCount)
-                    val childAdapter = AiReadTopChildAdapter()
-                    rvList.adapter = childAdapter
+                    val gridManager = rvList.layoutManager as GridLayoutManager
+                    gridManager.spanCount = spanCount
+                    val childAdapter = rvList.adapter as AiReadTopChildAdapter
                     childAdapter.setNewData(list)
-
-                    childAdapter.setOnItemClickListener { adapter, view, position ->
-                        //拿到这个item
-                        val itemChild = childAdapter.data[position]
-                        // Clicking an already selected child is ignored and no callback fires.
-                        if (itemChild.isSelect)
-                            return@setOnItemClickListener
-
-                        //当前点击的孩子 ， 父item数据, parentPos
-                        callback.aiReadStartCallback(itemChild, item, parentPos)
-                    }
+                    // A recycled grid may still be scrolled from the row it showed before.
+                    gridManager.scrollToPosition(0)
 
                     View.VISIBLE
                 }
@@ -90,6 +120,7 @@
 
     /**
      * Implemented by the host to receive the chosen child, its parent row and that row's position.
+     * The position is read at the time of the click and counts header views.
      */
     interface OnAiReadStartCallback {
         fun aiReadStartCallback(item: AiReadBookTheme, parentItem: AiReadChoice, parentPos: Int)
